A tutorial slide can never ask for storage access. The slide already knows how to ask once when the user tries to move on without write access, but the only way to build its arguments leaves that option out, so the request is always off. Intro screens need a supported way to build a slide that asks for storage access. Once such a slide has asked, it must not ask again after the activity is recreated, for example on rotation. Existing slides that do not ask must behave exactly as they do today.

The slide has a complete mechanism for asking for write access to storage. In isPolicyRespected, if requestStoragePerm is true and ContextCompat.checkSelfPermission does not return 0, it builds a PermissionRequester if it has none yet. It then asks through the activity or the fragment with request code 501 and clears the flag so later calls do not ask again. onCreate reads the flag from the arguments with getBoolean(requestStoragePermString, false).

The only way to build those arguments is createArguments, and it never writes requestStoragePermString. Its own doc comment says so: slides built from that bundle read false for the flag. The whole request path in isPolicyRespected can only run if a subclass sets the public field by hand after onCreate. That is easy to get wrong and defeats the point of keeping the setting in the arguments. The storage slide in IntroActivity is built with createArguments like the others, so today it cannot ask for anything.

The fix in the bundle is an overload of createArguments that takes a fifth boolean and stores it under the existing requestStoragePermString key. The four-argument version stays, with the same signature, and delegates with false. Every current caller, including the IntroSlideFragment and IntroActivity calls, keeps getting a bundle with title, description, drawable and vector flag, and a flag that reads false. The only difference is that the key is now present with false instead of missing, and onCreate's default of false gives the same value either way.

I prefer an overload to changing the existing signature, because several callers pass four arguments and must keep compiling. I also prefer it to a separate setter on the fragment: the arguments bundle is what the fragment manager restores after process death, so putting the setting there makes it survive like the title and drawable do.

Once the flag can really be true, a second problem appears. isPolicyRespected clears requestStoragePerm only on the instance. If the activity is recreated, onCreate reads the arguments again, sees true, and the slide asks a second time even though the user already answered. That contradicts the promise to ask once. So the cleared state has to travel with the fragment's saved state.

I will override onSaveInstanceState to write the current requestStoragePerm under the same key. In onCreate, a saved value wins over the argument when savedInstanceState is non-null and contains the key. Otherwise the argument is used as before. Reusing requestStoragePermString as the state key is safe because the saved-state bundle and the arguments bundle are separate. It also avoids another constant. super.onSaveInstanceState is called first so the framework's own state is written as usual.

While I am in isPolicyRespected, I will split the request into two small private methods: one that asks ContextCompat whether write access is granted, and one that builds the requester and calls requestPermissions. The policy method then reads as the rule it is: if the flag is set and access is missing, ask and clear the flag, then return true. The literal 501 becomes a private constant with the same value. BaseIntroActivity probably matches on 501 when it calls onPermissionGranted on each slide, so the value must not change. The constant only keeps the activity path and the fragment path from drifting apart. The permission string and the order of checks stay as they are, including the second check through permissionHelper.checker.hasStoragePermission before asking.

Take a slide built with createArguments(R.string.introStorageTitle, R.string.introStorageDescription, R.drawable.intro_storage, false), as IntroActivity builds it. Today and afterwards, onCreate sets requestStoragePerm to false, isPolicyRespected returns true at once, and nothing is requested. After rotation the saved state holds false and the result is the same.

Now take createArguments(t, d, i, false, true) with write access missing. The first isPolicyRespected call finds the flag true and checkSelfPermission non-zero, so it requests the permission with code 501, sets the flag to false and returns true. If the device then rotates, onSaveInstanceState has stored false. The recreated slide's onCreate takes false from the saved state instead of true from the arguments, and the next isPolicyRespected call asks nothing. Without the saved-state step, the same sequence would ask twice.

For edge cases: if write access is already granted when the flag is true, nothing is requested and the flag stays true. Each later call just checks again and does nothing, which matches the current behaviour, and saving true is harmless. If the user denies, the flag is already false and the slide does not ask again, as documented. The RuntimeException for missing arguments in onCreate is untouched. An arguments bundle from either overload always has entries, so it never trips that check. The getActivity use in the permission check is carried over unchanged.

The comments need to follow. The file header now mentions that the bundle can carry the storage request and that onCreate prefers saved state. The old doc on createArguments, which says the flag is never written, is now false. It is replaced by docs on both overloads. The isPolicyRespected doc notes that a recreated slide does not ask again.

A test should pin down three things. A slide built with the four-argument createArguments has requestStoragePerm false after onCreate. One built with the five-argument form and true has it true. And after isPolicyRespected has run once, recreating the fragment, for example through the activity scenario IntroTest already drives, leaves requestStoragePerm false, so no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Base tutorial slide that reads a title, description and image from its arguments, shows them,
- * and can ask once for write access to storage. createArguments builds the bundle, onCreate reads
- * it back, and onCreateView fills the layout and keeps the auxiliary text view for subclasses.
+ * and can ask once for write access to storage. createArguments builds the bundle, including
+ * whether the slide should ask for storage access, onCreate reads it back (preferring saved state
+ * so a recreated slide does not ask again), and onCreateView fills the layout and keeps the
+ * auxiliary text view for subclasses.
  * BaseIntroActivity calls onPermissionGranted on each slide when request code 501 succeeds.
  */
 package intro;
@@ -33,6 +35,7 @@
 	private static final String drawableStr = "drawable";
 	private static final String isVectorDrawableString = "isVectorDrawable";
 	private static final String requestStoragePermString = "requestStoragePerm";
+	private static final int storageRequestCode = 501;
 
 	public int titleRes;
 	public int descriptionRes;
@@ -43,39 +46,63 @@
 	public PermissionRequester permissionHelper;
 
 	/**
-	 * requestStoragePerm is not written here, so slides built from this bundle read false for it.
+	 * Builds arguments for a slide that does not ask for storage access, so slides built from this
+	 * bundle read false for requestStoragePerm.
 	 */
 	public static Bundle createArguments(int title, int description, int drawable, boolean isVectorDrawable) {
+		return createArguments(title, description, drawable, isVectorDrawable, false);
+	}
+
+	/**
+	 * Builds arguments for a slide. When requestStoragePerm is true, the slide asks once for write
+	 * access to storage the first time the user tries to leave it without that access.
+	 */
+	public static Bundle createArguments(int title, int description, int drawable, boolean isVectorDrawable,
+			boolean requestStoragePerm) {
 		Bundle args = new Bundle();
 		args.putInt(titleStr, title);
 		args.putInt(descriptionStr, description);
 		args.putInt(drawableStr, drawable);
 		args.putBoolean(isVectorDrawableString, isVectorDrawable);
+		args.putBoolean(requestStoragePermString, requestStoragePerm);
 		return args;
 	}
 
 	/**
 	 * Always returns true, so the user is never held on the slide. When the flag is set and write
 	 * access is missing, it asks once through the activity or, if that is null, through the
-	 * fragment. It then clears the flag so later calls do not ask again.
+	 * fragment. It then clears the flag so later calls, including those on a slide recreated from
+	 * saved state, do not ask again.
 	 */
 	public boolean isPolicyRespected() {
-		// A result other than 0, PackageManager.PERMISSION_GRANTED, means write access is missing.
-		if (requestStoragePerm && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-				"android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-			if (permissionHelper == null)
-				permissionHelper = new PermissionRequester(getActivity());
-			if (!permissionHelper.checker.hasStoragePermission()) {
-				String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
-				Activity activity = permissionHelper.activity;
-				if (activity != null)
-					ActivityCompat.requestPermissions(activity, permissions, 501);
-				else
-					permissionHelper.fragment.requestPermissions(permissions, 501);
-			}
+		if (requestStoragePerm && !storageAccessGranted()) {
+			requestStorageAccess();
 			requestStoragePerm = false;
 		}
 		return true;
+	}
+
+	private boolean storageAccessGranted() {
+		// A result other than 0, PackageManager.PERMISSION_GRANTED, means write access is missing.
+		return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+				"android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+	}
+
+	/**
+	 * Asks for write access with the request code BaseIntroActivity listens for, unless the
+	 * requester already reports it as granted.
+	 */
+	private void requestStorageAccess() {
+		if (permissionHelper == null)
+			permissionHelper = new PermissionRequester(getActivity());
+		if (!permissionHelper.checker.hasStoragePermission()) {
+			String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+			Activity activity = permissionHelper.activity;
+			if (activity != null)
+				ActivityCompat.requestPermissions(activity, permissions, storageRequestCode);
+			else
+				permissionHelper.fragment.requestPermissions(permissions, storageRequestCode);
+		}
 	}
 
 	public void onUserIllegallyRequestedNextPage() {
@@ -99,7 +126,18 @@
 		descriptionRes = getArguments().getInt(descriptionStr);
 		drawableRes = getArguments().getInt(drawableStr);
 		isVectorDrawable = getArguments().getBoolean(isVectorDrawableString);
-		requestStoragePerm = getArguments().getBoolean(requestStoragePermString, false);
+		// A recreated slide keeps the flag it had, so a request already made is not made again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(requestStoragePermString)) {
+			requestStoragePerm = savedInstanceState.getBoolean(requestStoragePermString);
+		} else {
+			requestStoragePerm = getArguments().getBoolean(requestStoragePermString, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(requestStoragePermString, requestStoragePerm);
 	}
 
 	@Override
